The location list always puts the fixed "no verification" label on row 0, and that row is also the first entry's row. The first entry's name is therefore never shown, its address sits under a label unrelated to it, and an empty list offers no label at all. Let whoever creates the adapter ask for the label to have its own row above the entries, with no address and no entry behind it, so every entry appears in full one row lower. The selection icon should work on every row. Adapters created as today must behave exactly as before.

The adapter treats row 0 as two things at once. In getView the subtitle is set from the item at that position, and then, when position is 0, the title is taken from R.string.no_verification instead of item.getName(). The label has no row of its own; it borrows the first entry's. The name of whatever stands first in items is never displayed, while its address still appears beneath a label that says something else.

With three entries A, B and C, getCount returns 3 today. Row 0 shows the label over A's address, row 1 shows B with B's address, and row 2 shows C with C's. Nothing on the screen says A. With an empty list getCount returns 0, so the choice of not verifying disappears as well, although it does not depend on any entry.

A caller can work around this by placing a throwaway LocationBean at index 0, and it is quite possible that one does so already. That is exactly why I cannot simply change what row 0 means for everybody: MyLocationActivity builds the adapter from a context and a list, and a list that already carries a filler entry would end up with a label row followed by the filler. The separate row has to be something the creator asks for, and the existing two-argument constructor has to keep its present results.

I considered having the adapter insert a filler entry into the list itself. The constructor keeps the caller's own ArrayList rather than a copy, so an insertion would show up in the caller's data, and it would be lost or misplaced as soon as the caller refilled the list. A ListView header view is the other obvious route, but the header would sit outside the adapter, so setSelectedPosition could never put the icon on it, and click positions would differ from adapter positions by one. Keeping the row inside the adapter leaves one numbering for everything.

So I add a three-argument constructor with a boolean and let the old one pass false. Internally I store the answer as a count, labelRowCount, which is 0 or 1. A count suits this better than a flag because it serves directly as the offset between rows and entries: the number of rows is items.size() plus labelRowCount, and the entry for a row is at position minus labelRowCount. With 0 all of that arithmetic collapses to what the methods do now. The choice is final, since changing the numbering while a selection is stored would silently move the icon to another entry.

For A, B and C with the label row requested, getCount gives 4. Row 0 shows the label and an empty subtitle, row 1 shows A with A's address, and row 3 shows C, read from index 2. For an empty list getCount gives 1, and that single row is the label. With the old constructor the same three entries still give 3 rows, and row 0 still shows the label over A's address.

The guard in getView has to follow. It compares position with items.size(), so with three entries and an added row, row 3 would fail the test 3 < 3 and C's row would be left with whatever its views held before. Comparing with getCount() covers both modes, and it equals items.size() when the offset is 0.

Recycling matters for the label row too. A convertView that last displayed C still holds C's address in subtitleView, so skipping the subtitle for the label row is not enough; it has to be cleared. I clear the text rather than hide the view, because then no row needs to restore a visibility afterwards and the row layout is left alone.

getItem needs an answer for a row that stands for no entry. I return null there, because handing back the first entry would make a tap on the label look like a tap on A. A caller that opts in has to handle that null, so it belongs in the method's comment. The selected position stays a row index: 0 puts the icon on the label, 1 on the first entry. The comparison with selectedPosition needs no change for that, but the setter's comment should say so, and the comment at the top of the class no longer holds for every row and needs correcting.

Tests should pin down both modes. Through the old constructor I would check the count, getItem(0) returning the first entry, and row 0 pairing the label with that entry's address. With the added row I would check a count of 4 for three entries and 1 for none, a null item at row 0, the first entry's name and address on row 1, and the last entry on row 3. One more case should pass a view that last showed an entry into row 0 and expect an empty subtitle, and another should select row 0 and then row 1 and see the icon on just that row.

@@ -1,8 +1,9 @@
 /*
  * Binds LocationBean entries to ListView rows and recycles each row's views through a
- * CategoryHolder kept as the row's tag. Every row shows the entry's address as subtitle. Row 0
- * shows a fixed label instead of the entry's name, and one row at a time can show an icon chosen
- * through setSelectedPosition.
+ * CategoryHolder kept as the row's tag. Every entry's row shows its address as subtitle. Row 0
+ * always shows a fixed label as title: by default in place of the first entry's name, or, when
+ * asked for at construction, in a row of its own above all entries. One row at a time can show an
+ * icon chosen through setSelectedPosition.
  */
 package com.cybedor.konka.adapter;
 
@@ -26,16 +27,35 @@
 	 * -1 matches no row, so no icon shows until a position is set.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Number of rows above the first entry, 0 or 1. The entry of a row is found at the row's
+	 * position minus this count.
+	 */
+	private final int labelRowCount;
 
+	/**
+	 * Shows the fixed label on the first entry's row, in place of that entry's name.
+	 */
 	public CategoryAdapter(Context context, ArrayList<LocationBean> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * When labelRowAdded is true, the fixed label gets its own row 0 without a subtitle, and every
+	 * entry is shown in full one row further down. The list itself is not changed. When it is
+	 * false, the label takes the place of the first entry's name.
+	 */
+	public CategoryAdapter(Context context, ArrayList<LocationBean> items, boolean labelRowAdded) {
 		super();
+		labelRowCount = labelRowAdded ? 1 : 0;
 		this.context = context;
 		this.items = items;
 	}
 
 	/**
 	 * Only stores the index; the icon moves only when getView runs again, for example after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The index counts rows, so an added label row is row 0 and can be
+	 * selected like any other.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
@@ -43,12 +63,18 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return items.size() + labelRowCount;
 	}
 
+	/**
+	 * Returns null for an added label row, which stands for no entry.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		if (position < labelRowCount) {
+			return null;
+		}
+		return items.get(position - labelRowCount);
 	}
 
 	@Override
@@ -73,14 +99,19 @@
 		// Hides the icon first so a recycled row never keeps the icon of the row it showed before,
 		// even when the guard below is skipped.
 		holder.iconView.setVisibility(View.INVISIBLE);
-		if (position < items.size()) {
-			LocationBean item = items.get(position);
-			holder.subtitleView.setText(item.getAddress());
-			// Row 0 keeps its address subtitle but replaces the name with a fixed string.
+		if (position < getCount()) {
+			if (position < labelRowCount) {
+				// Cleared because a recycled row may still hold the address of an entry.
+				holder.subtitleView.setText(null);
+			} else {
+				holder.subtitleView.setText(items.get(position - labelRowCount).getAddress());
+			}
+			// Row 0 always has the fixed string as title. Without an added label row it is also the
+			// first entry's row, which then keeps its address subtitle but not its name.
 			if (position == 0) {
 				holder.titleView.setText(context.getString(R.string.no_verification));
 			} else {
-				holder.titleView.setText(item.getName());
+				holder.titleView.setText(items.get(position - labelRowCount).getName());
 			}
 
 			if (selectedPosition == position) {
